The code verification screen only works when it is opened with a complete account. If the account has no area code, which is natural when it is a mail address, the screen crashes while writing its tips line, and a blank area code leaves a stray gap before the account. If the launch data is absent, of the wrong type, or has no account in it, the screen crashes too. An account without an area code should be shown on its own and keep a working resend countdown. With no account to verify, the screen should log a warning and close.

The screen takes everything it knows about the user from one object, the CodeVerifyEntity under the "data_code_verify_entity" extra. initView casts the extra straight to that type and stores it, and later steps read areaCode and mobileNumOrMail from it without asking whether they hold anything. The present comment in initView says the launching intent must carry the entity, but nothing makes that so or copes when it does not.

The clearest failure is the tips line. The account text starts from a StringBuilder built directly on codeVerifyEntity.areaCode, and that constructor throws NullPointerException for a null String. The comment above it admits as much and concludes that the entity must have an area code. The other field is called mobileNumOrMail, though, and a mail address has no area code by nature, so I do not think a missing one should count as a caller's mistake.

There are two different situations here and they deserve different answers. A missing area code still leaves an account that can be shown, counted down for and verified. A missing account leaves nothing: no one to send a code to and nothing to compare a typed code against. I want the first to work normally and the second to end the screen in an orderly way.

Take an area code of null and the account "5550100". Today the text is never produced, because the constructor throws before the space is appended. Afterwards the account text is "5550100", and the tips line is the localized prefix followed by it. With "+1" and "5550100" the result is "+1 5550100" both before and after, since a non-blank area code still goes through the same joining.

A blank area code needs the same treatment for a milder reason. With an empty string and "5550100" the present code yields " 5550100", with a leading space that then sits between the prefix and the number. I treat null, empty and whitespace-only area codes alike for display, so all of them give just "5550100". This is a visible change for a caller that passes an empty string, and it is the one the screen ought to have.

The timer key is the second place that reads the area code. It is built by joinKey in resetCountdown and again in onVerifySuccess. If I repaired only the tips line, a null would travel on into joinKey, and I should not rely on that helper accepting it; it still has to be checked, and it probably expects real strings. I therefore hand it an empty string when the area code is null.

For the key I deliberately do not fold blank area codes together the way I do for display. A whitespace-only area code goes to joinKey exactly as it does today, so every launch that already gets as far as a key keeps the same key. Only null is replaced, and a null area code never reaches joinKey now because the tips line fails first in initData. That keeps the key compatible with any other code that builds it from the same two values.

The two key expressions must also agree. The comment in resetCountdown says the key is the same one onVerifySuccess removes, and that holds today only because two lines happen to be identical. Once there is a substitution for null, having it in one place and not the other would leave a timer registered under a key that the success path never removes. So both places should ask one method for the key.

Next is the launch with no account. The cast in initView lets a null extra through and throws ClassCastException on an object of another type. I check the type instead and leave the field null when it does not match. That turns "absent" and "wrong kind" into a single state, which initData can judge together with an entity whose account is null or blank.

The decision to close belongs at the top of initData, before any view is bound. Returning there means the tips text, the click listeners and the countdown are never set up for an account that does not exist, and no timer is registered under a meaningless key. I could finish from initView, but finish does not stop the caller from going on to initData, so the check would be needed there anyway. One check at the point where the data is first used is simpler.

What counts as no account follows from how the value is used. The send and verify tasks strip every space from mobileNumOrMail before they use it, so an account of three spaces would become an empty string in the request. Trimming and testing for empty catches that case along with null. I do not alter an account that has content: "555 0100" is still shown and keyed as it is given.

Another approach would be to write an empty area code into the entity as soon as it is read, and leave the later lines almost alone. I prefer not to, because the entity is shared with the request tasks and is handed on to username creation. Whether those tell a null area code from an empty one still has to be checked, and quietly rewriting the caller's data could change what is sent. Handling the absence where this screen formats text and builds its key keeps the effect local.

For the closing case I write a warning through LogUtils with TAG and call finish, without a toast. A toast would need wording that suits the user, and this is a launch fault that the user cannot correct. The warning gives a developer the reason why the screen vanished. Some comments also need to follow: the class summary, the field's description, the note in initView and the one claiming that an area code is required would all be wrong or incomplete otherwise.

Tests should pin down the account text for "+1", null, empty and whitespace-only area codes with "5550100", expecting "+1 5550100" for the first and "5550100" for the rest. They should also launch with no extra, with an extra of another serializable type, and with null and blank accounts, and expect a finishing activity and no exception. A last one should open the screen with a null area code, let verification succeed, and confirm that the timer registered for that account is gone.

@@ -1,8 +1,11 @@
 /*
  * Runs the screen where the user enters a six-digit code sent to the account carried by the
  * launching intent's CodeVerifyEntity. initView reads that entity and creates two debouncers;
- * initData then binds the views, writes the tips line and starts a resend countdown through
- * resetCountdown. Countdowns are kept in VerificationTimers under an area-code-plus-account key,
+ * initData then closes the screen when that entity is missing or names no account. Otherwise it
+ * binds the views, writes the tips line and starts a resend countdown through resetCountdown.
+ * An account may come without an area code, as a mail address can; the tips line then shows the
+ * account alone. Countdowns are kept in VerificationTimers under an area-code-plus-account key,
+ * in which an empty string takes the place of a null area code,
  * so reopening the screen for the same account resumes the time left. When a send succeeds, its
  * message id is stored on the shared entity. A non-null verify response is saved as the logged-in
  * user and the account's timer is dropped; a null one routes to username creation.
@@ -80,6 +83,9 @@
     /**
      * Read from the intent in initView; its area code and account build both the tips text and the
      * timer key, and it is passed on to username creation.
+     * <p>
+     * It is null when the intent carries no such entity. initData closes the screen in that case,
+     * and also when the account is null or blank. The area code alone may be missing.
      */
     public CodeVerifyEntity codeVerifyEntity;
 
@@ -113,9 +119,15 @@
 
     @Override
     public void initView() {
-        // initData and resetCountdown read areaCode and mobileNumOrMail from this entity, so the
-        // launching intent must carry it under this key, and initView must run before initData.
-        codeVerifyEntity = (CodeVerifyEntity) getIntent().getSerializableExtra("data_code_verify_entity");
+        // initData and resetCountdown read areaCode and mobileNumOrMail from this entity, so
+        // initView must run before initData. An extra that is absent or of another type leaves the
+        // field null, and initData then closes the screen.
+        Object extra = getIntent().getSerializableExtra("data_code_verify_entity");
+        if (extra instanceof CodeVerifyEntity) {
+            codeVerifyEntity = (CodeVerifyEntity) extra;
+        } else {
+            codeVerifyEntity = null;
+        }
 
         // Both debouncers use the same 400 ms window.
         clickThrottle = new Debouncer<>(400L, TimeUnit.MILLISECONDS);
@@ -126,6 +138,14 @@
     public void initData() {
 
         LogUtils.d("initView 00");
+
+        // Without an account there is nobody to send a code to and nothing to verify, so the
+        // screen closes before any view is bound or any countdown is registered.
+        if (!hasAccount()) {
+            LogUtils.log(Log.WARN, TAG, "initData: no account to verify, closing the screen");
+            finish();
+            return;
+        }
 
         toolbar = findViewById(R.id.toolbar);
         // The status bar is made transparent first, then the toolbar is padded so its content sits
@@ -147,10 +167,9 @@
 
         tipsView = findViewById(R.id.tips_verify_code);
 
-        // With area code "+1" and account "5550100" this gives "+1 5550100"; new
-        // StringBuilder(String) throws NullPointerException on a null area code, so the entity
-        // must have one.
-        String verificationAccount = new StringBuilder(codeVerifyEntity.areaCode).append(' ').append(codeVerifyEntity.mobileNumOrMail).toString();
+        // With area code "+1" and account "5550100" this gives "+1 5550100"; without an area code
+        // it gives "5550100".
+        String verificationAccount = buildAccountText();
         // The tips line is the localized prefix followed directly by that account text.
         String tips = new StringBuilder(ResourceUtils.getString2(R.string.tips_verify_code_desc_prefix)).append(verificationAccount).toString();
         tipsView.setText(tips);
@@ -165,6 +184,51 @@
     }
 
     /**
+     * Tells whether the launching intent named an account that a code can be verified for.
+     *
+     * @return false when the entity is missing, or when its account is null or blank
+     */
+    private boolean hasAccount() {
+        if (codeVerifyEntity == null) {
+            return false;
+        }
+        // The send and verify tasks strip spaces from the account, so one made only of spaces
+        // would reach them as an empty string.
+        String account = codeVerifyEntity.mobileNumOrMail;
+        return account != null && !account.trim().isEmpty();
+    }
+
+    /**
+     * Builds the account text for the tips line: the area code, a space and the account.
+     * <p>
+     * A null or blank area code is left out together with the space, so that an account without
+     * one, such as a mail address, is shown on its own.
+     */
+    private String buildAccountText() {
+        String areaCode = codeVerifyEntity.areaCode;
+        String account = codeVerifyEntity.mobileNumOrMail;
+        if (areaCode == null || areaCode.trim().isEmpty()) {
+            return account;
+        }
+        return new StringBuilder(areaCode).append(' ').append(account).toString();
+    }
+
+    /**
+     * Builds the key under which this account's countdown is kept in VerificationTimers.
+     * <p>
+     * Registering and removing a timer must both use this method, so that an account without an
+     * area code is found again under the same key.
+     */
+    private String buildTimerKey() {
+        String areaCode = codeVerifyEntity.areaCode;
+        // Only null is replaced; any other area code goes into the key exactly as it was given.
+        if (areaCode == null) {
+            areaCode = "";
+        }
+        return CollectionUtils.INSTANCE.joinKey(areaCode, codeVerifyEntity.mobileNumOrMail);
+    }
+
+    /**
      * Binds a countdown to the send button; unless reset, it resumes the remaining time of a timer
      * already registered for the same account.
      */
@@ -172,7 +236,7 @@
 
         // Same key that onVerifySuccess removes, so a successful verification makes the next visit
         // start a fresh countdown.
-        String key = CollectionUtils.INSTANCE.joinKey(codeVerifyEntity.areaCode, codeVerifyEntity.mobileNumOrMail);
+        String key = buildTimerKey();
 
         VerificationCountDownTimer verificationCountDownTimer;
         long millisInFuture;
@@ -225,7 +289,7 @@
             CacheManager.getInstance().savePersonalInfoEntityAsync(personalInfoEntity, new LoginSuccessListener(this));
             SessionCleaner.getInstance().logout(true, false, false);
 
-            String key = CollectionUtils.INSTANCE.joinKey(codeVerifyEntity.areaCode, codeVerifyEntity.mobileNumOrMail);
+            String key = buildTimerKey();
             // Dropping the timer makes a later visit for this account start a new countdown
             // instead of resuming.
             VerificationTimers.removeTimer(key);
